The binding for the dynamic reports screen hands out the progress bar, the submit button and the status spinner as three unrelated views. Showing progress therefore leaves both controls live, and a user can submit again or pick another status while a request is still running.

Let the screen mark itself busy or idle in one step, and ask which it is. While busy, the bar shows and neither control responds to touch. Once idle, the bar is gone and each control is as enabled as it was before. Screens that set the bar's visibility themselves must keep working unchanged.

The binding currently exposes submitButton, progressBar and spnrStatus as plain public final fields, and nothing ties them together. Whoever shows the bar changes one view's visibility and nothing else. The fragment that uses this binding does exactly that: it sets progressBar.visibility to View.VISIBLE and to View.GONE directly. Unless it also switches the controls by hand somewhere, which still has to be checked, both stay pressable for as long as the bar is showing.

That matters because this screen sends things: it has a submit button and it reports a client status as updated. A second tap during a slow request probably starts a second request, and a status picked halfway through may disagree with the one already on its way. The cause is simply that "a request is running" has no representation here, only a visible bar.

I want that state to live in the binding, because the binding already holds all three views and nothing else has to be passed in. The obvious alternative is to have each call site add two setEnabled calls beside its visibility line. That spreads one rule over every success and failure path, and a single forgotten path leaves the button dead for good. One setBusy(boolean) gives each path a single thing to call, and isBusy() lets the screen ask before it starts something else.

The part that needs care is coming back. Enabling both controls unconditionally when the work ends would be wrong if the screen had turned one off for its own reasons, for example because there is nothing to submit yet. So on entering the busy state I record isEnabled() of submitButton and of spnrStatus, and on leaving I put those two values back. Two private booleans hold them, next to a third that says whether the binding is busy.

Take the ordinary case, with both controls enabled. Today, setting the bar to View.VISIBLE leaves submitButton.isEnabled() true and spnrStatus.isEnabled() true. With setBusy(true) the bar is equally visible, but both report false; setBusy(false) then makes the bar GONE and both report true again. If submitButton was already disabled beforehand, the recorded value is false, so after setBusy(false) it is still false while the spinner returns to true.

Repeated calls are the trap in this scheme. If setBusy(true) ran twice and recorded each time, the second pass would record false for both controls, and the later setBusy(false) would leave them off. So the recording and restoring happen only when the state really changes; a call with the current value stops after setting the bar. I considered counting nested calls, so that two overlapping requests would each need their own end, but a count that misses one decrement locks the screen. A plain flag is easier to recover from: any setBusy(false) ends it. The price is that the first of two overlapping requests to finish ends the busy state for both, and the comment on the method says so.

The bar's visibility, by contrast, is set on every call, before the check for a change. Existing code can show the bar without telling the binding, and the bar may also start out visible. In either situation setBusy(false) on a binding that is already idle should still hide it. Returning first would leave a bar spinning after the caller had explicitly said the work was over. The controls are left alone in that case, since nothing was recorded to restore.

Compatibility is simple because this is opt-in. The fields keep their names, types and visibility, so the fragment's direct assignments still compile and act as they do today. They also do not touch the new state: hiding the bar directly during a busy period leaves both controls disabled until setBusy(false). Likewise, enabling a control directly in that period is overwritten by the recorded value at the end. I document both on the members concerned, since a caller mixing the two styles would otherwise be surprised.

The state belongs to one inflated view tree. A freshly inflated binding starts idle, so a screen whose view is rebuilt in the middle of a request has to call setBusy(true) again if it still wants the controls held. That seems right, because the binding has no idea whether the request survived. The calls touch views, so they belong on the main thread like any other view change. The header and class comments should mention the state too, as they now describe only a holder of views.

A test should pin down the round trip with both controls enabled, the round trip with submitButton disabled beforehand, and setBusy(true) twice followed by one setBusy(false), which must give the original enabled values back. It should also show the bar directly on an idle binding, call setBusy(false), and expect GONE with both controls unchanged. Checking isBusy() at each step covers the query.

@@ -2,7 +2,9 @@
  * Holds the views of the activity_dynamic_reports layout, from a FrameLayout root down to its
  * report lists, status spinner, submit button, progress bar and message view. inflate is the only
  * way in: it inflates the layout, optionally adds it to the parent, and hands the root to the
- * private constructor, which resolves every field by id once.
+ * private constructor, which resolves every field by id once. setBusy then switches the progress
+ * bar together with the submit button and the status spinner, so that the screen can hold both
+ * controls back with one call while a request is running.
  */
 package ze;
 
@@ -26,6 +28,7 @@
 /**
  * View binding of layout/activity_dynamic_reports (a task's reports and its end-visit button),
  * written as the build tools generate one: the views the screen reads, found by their ids.
+ * Beyond those views it keeps one piece of state, whether the screen is busy; see setBusy.
  */
 public final class ActivityDynamicReportsBinding {
     /**
@@ -41,6 +44,9 @@
     public final TextView taskIdText;
     public final TextView caseDescription;
     public final LinearLayout llClientInfo;
+    /**
+     * Disabled while the screen is busy, see setBusy.
+     */
     public final Spinner spnrStatus;
     public final LinearLayout llNorecord;
     public final LinearLayout containerLayout;
@@ -51,9 +57,23 @@
     public final RecyclerView recyclerViewReports;
     public final RecyclerView recyclerViewPurchaseOrders;
     public final ConstraintLayout constraintLayout;
+    /**
+     * Disabled while the screen is busy, see setBusy.
+     */
     public final Button submitButton;
+    /**
+     * Setting its visibility directly shows or hides the bar alone: the busy state and the two
+     * controls held by it stay as they are.
+     */
     public final ProgressBar progressBar;
     public final CoordinatorLayout messageView;
+
+    private boolean busy;
+    /**
+     * How the two controls stood when the screen last became busy. Read only while busy is true.
+     */
+    private boolean submitEnabledBeforeBusy;
+    private boolean statusEnabledBeforeBusy;
 
     /**
      * findViewById returns null for an id absent from the inflated layout, so a field stays null
@@ -85,6 +105,35 @@
         return rootView;
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows progressBar and disables submitButton and spnrStatus, or hides the bar and gives both
+     * controls back the enabled state they had before. Enabling or disabling either control
+     * directly in between is therefore undone when the screen becomes idle.
+     * Calls are not counted: one setBusy(false) ends the busy state however often it was set.
+     */
+    public void setBusy(boolean busy) {
+        // Always applied, as the bar may have been shown or hidden directly.
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (this.busy == busy) {
+            // Recording again while busy would take the disabled state for the one to restore.
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            submitEnabledBeforeBusy = submitButton.isEnabled();
+            statusEnabledBeforeBusy = spnrStatus.isEnabled();
+            submitButton.setEnabled(false);
+            spnrStatus.setEnabled(false);
+        } else {
+            submitButton.setEnabled(submitEnabledBeforeBusy);
+            spnrStatus.setEnabled(statusEnabledBeforeBusy);
+        }
+    }
+
     public static ActivityDynamicReportsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but not attaching lets the root take layout params from parent. A
         // null parent with attachToParent true would fail at addView.
